Class time ranges always come out in 12-hour form with an AM/PM marker, which reads wrongly for people who keep a 24-hour clock. Let callers of formatTimeRange ask for 24-hour times, with or without the studio zone name. Existing callers must keep today's 12-hour text.

formatTimeRange builds its text from the pair that formatTimeSpan returns, and formatTimeSpan has no input other than the two DateTime values. Its first branch compares the "a" markers and then formats with "h:mm" and "h:mm a", so the 12-hour form is fixed in the patterns. A caller cannot ask for anything else, and rewriting the finished string afterwards would mean parsing a marker that depends on the locale.

I add a use24Hour parameter to formatTimeRange, defaulting to false, and pass it to formatTimeSpan from both branches. The choice belongs in formatTimeSpan because both branches already rely on it, so the studio zone suffix works without a second copy of the formatting. I prefer a flag to a pattern argument, because the 12-hour form uses different patterns for the start and the end when the markers match. Reading the device's clock setting inside the helper would tie it to a platform context, while these lines need only Joda-Time. The caller probably has that setting at hand.

The new branch has to be the first one in the when. A class from 18:30 to 19:15 has the same marker at both ends, so if the marker comparison ran first it would win and give 12-hour text. With an English locale that class gives "6:30 - 7:15 PM" today, and still does when the flag is left out. With use24Hour set to true it gives "18:30 - 19:15", and the zone branch still appends studioTimeZoneText after the end time. I use "HH:mm", so 9:05 prints as "09:05" and a quarter past midnight prints as "00:15".

A default value alone keeps Kotlin calls compiling, but Java code would have to pass the fourth argument. I therefore mark the function @JvmOverloads, which keeps the three-argument form for any Java callers. Tests should pin the 18:30 to 19:15 class with the flag on and off, a 23:30 to 00:15 class that gives "23:30 - 00:15", and a studio zone different from the device zone, where the 24-hour times must be in studio time and followed by the zone name.

@@ -27,7 +27,17 @@
 
 }
 
-fun formatTimeRange(studioTimeZone: DateTimeZone, startsAt: DateTime, endsAt: DateTime) : String {
+/**
+ * Times print on the 12-hour clock, e.g. "6:30 - 7:15 PM". With use24Hour the same range prints
+ * "18:30 - 19:15", without an AM/PM marker.
+ */
+@JvmOverloads
+fun formatTimeRange(
+    studioTimeZone: DateTimeZone,
+    startsAt: DateTime,
+    endsAt: DateTime,
+    use24Hour: Boolean = false
+) : String {
     val deviceTimeZone = DateTimeZone.getDefault()
 
     return if (deviceTimeZone.id != studioTimeZone.id) {
@@ -39,15 +49,17 @@
                 .withZone(studioTimeZone)
         val endTime = endsAt
                 .withZone(studioTimeZone)
-        val (first, second) = formatTimeSpan(time, endTime)
+        val (first, second) = formatTimeSpan(time, endTime, use24Hour)
         "$first - $second $studioTimeZoneText"
     } else {
-        val (first, second) = formatTimeSpan(startsAt, endsAt)
+        val (first, second) = formatTimeSpan(startsAt, endsAt, use24Hour)
         "$first - $second"
     }
 }
 
-private fun formatTimeSpan(time: DateTime, endTime: DateTime) : Pair<String, String> = when {
+private fun formatTimeSpan(time: DateTime, endTime: DateTime, use24Hour: Boolean) : Pair<String, String> = when {
+    // Checked first, since the AM/PM comparison below only matters on the 12-hour clock
+    use24Hour -> Pair(time.toString("HH:mm"), endTime.toString("HH:mm"))
     // Both times sit in the same AM/PM period, e.g. 9:00 AM – 9:45 AM
     // "a" is the AM/PM marker in the current locale
     time.toString("a") == endTime.toString("a") -> Pair(time.toString("h:mm"), endTime.toString("h:mm a"))
